When a doorbell check finishes, the Handler gets only a Boolean, with nothing saying which device or channel it answers. A screen checking several channels can match an answer to the wrong one. Each answer should also identify its serial and channel, leaving what handlers read today unchanged.

The check runs `checkDoorbell(sn, channelid, 60000)` in a task and then posts `obtainMessage(20000, ret)`. Both `sn` and `channelid` are in hand at that moment, yet neither goes into the message. The header comment already says that all three replies share what 20000 and can be told apart only by obj. That separates a Boolean from a RingsInfo list, but not one Boolean from another. If a caller checks serial "A1" on channels 0 and 1 with the same Handler, and the answers are true and false, it receives two messages with what 20000 that differ only in obj. It has to guess from arrival order, and I don't want callers to depend on that order.

I want the answer to carry its own question. Changing obj to a small result object would be tidy, but any handler that casts obj to a Boolean would break. A separate what value has the same problem for handlers that test for 20000. Putting the channel in arg1 is shorter, but it leaves the serial out, and arg1 is 0 today, so shared handler code that reads it would see a new value. The message's data Bundle is free for this, holds both values, and goes unnoticed by anyone who doesn't look at it. `getData()` creates the Bundle when there is none, so `Message` is the only type I need to import.

With that in place, the same two checks still arrive as what 20000 with true and false in obj, but the first also carries "A1" and 0 in its data, and the second "A1" and 1. The keys need to be public constants so that presenters don't repeat string literals. RingSettingPresenter, RingSettingPresenter2 and RingSoundPresenter only construct the model with its no-argument constructor, which still works. The header comment needs adjusting, since obj is no longer the only thing that distinguishes replies.

If the provider call throws, the code that builds this message is never reached, so a failure carries neither key; the base class probably reports it in its own way. Channel 0 is also what `getInt` returns for a missing key, so a reader handling mixed replies should test for the key's presence first. A test should run two checks with different channels through one Handler and assert the serial, the channel and the Boolean on each message, along with what 20000 and arg1 still being 0.

@@ -1,11 +1,13 @@
 /*
  * Runs doorbell queries and updates through the SaaS provider in tasks on one RxThread and posts
  * each result to the caller's Handler. All three replies use what 20000, so a Handler shared
- * across calls can tell them apart only by obj: a RingsInfo list, a Boolean, or null.
+ * across calls can tell them apart by obj: a RingsInfo list, a Boolean, or null. Only the Boolean
+ * reply also names the serial and channel it answers, in the message data.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.provider3.ProviderHub;
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class DoorbellModel implements RingModel {
+
+    /**
+     * Keys in the data of a successful checkDoorbell reply: the serial (String) and the channel
+     * (int) that were checked.
+     */
+    public static final String KEY_SN = "SN";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
 
     private RxThread thread;
 
@@ -55,7 +64,10 @@
                         .checkDoorbell(sn, channelid, 60000);
                 Handler handler = getHander();
                 if(handler != null) {
-                    handler.obtainMessage(20000, ret).sendToTarget();
+                    Message message = handler.obtainMessage(20000, ret);
+                    message.getData().putString(KEY_SN, sn);
+                    message.getData().putInt(KEY_CHANNEL_ID, channelid);
+                    message.sendToTarget();
                 }
             }
         };
